All four selection handlers, select and unselect for both authors and publications, decide whether the subscribe button is active with the same five-line if/else on whether the selection list is empty. Only the list name changes. That repetition makes the handlers harder to read and easy to get out of step. The button should behave exactly as it does today, with the rule stated once per handler in a single plain line.

Today each of the four handlers changes its selection list and notifies the adapter. It then runs an if/else on the list's isEmpty(): an empty list sets IsbuttonActive to false, anything else sets it to true, and checkbutton() follows. The author handlers test SelectedAutherid and the publication handlers test Selectedid. Each branch only assigns a boolean constant based on a boolean condition, so the whole construct is the negation of isEmpty() written out long-hand. Repeating it four times makes each handler look more involved than it is. It also invites a later change that touches one copy and misses the others.

The fix is to assign IsbuttonActive = !SelectedAutherid.isEmpty() or IsbuttonActive = !Selectedid.isEmpty() directly, then call checkbutton() as before. I thought about moving the pair into a small helper that takes the queue and also calls checkbutton(). That would save one more line per handler, but it adds a new method for a one-line expression. It would also hide which list each handler checks. With the list named inline, the author handler's existing comment, which says the list is never empty right after the add and so IsbuttonActive becomes true, still sits directly above the line it describes. I am not folding the author and publication listeners together either. They match on different model types and different getters, and they belong to separate listener interfaces.

Behaviour must not change, and the Issubstart guard around each loop stays as it is. A selection made while a chain is running is still ignored, so the expression never runs during a chain. checkbutton() still runs after every assignment, so the card colour follows the flag as before. Neither the order of the add or remove, the notifyDataSetChanged call and the flag update, nor the comments about removing one occurrence, needs any rewording. They stay true.

Two concrete cases. Selecting author 5 with an empty SelectedAutherid gives ["5"]. The old if/else reaches the else branch and sets IsbuttonActive to true, and the new expression gives !false, which is also true. Unselecting that author leaves []. The old code takes the first branch and sets false, and the new code gives !true, also false. If the same ID was added twice, so the list is ["5", "5"], one unselect removes a single occurrence and leaves ["5"]. Both versions then keep the button active.

A test can select and unselect rows through each listener and assert IsbuttonActive and the card colour after each step. The cases are one selected item, none, and a duplicated ID reduced by one removal. A last check confirms that with Issubstart set, neither the flag nor the list changes.

@@ -538,11 +538,7 @@
                         // empty and IsbuttonActive becomes true.
                         SelectedAutherid.add(String.valueOf(verifiedauthormodel.getAuthorID()));
                         recomendedAuthoradapter.notifyDataSetChanged();
-                        if (SelectedAutherid.isEmpty()) {
-                            IsbuttonActive = false;
-                        } else {
-                            IsbuttonActive = true;
-                        }
+                        IsbuttonActive = !SelectedAutherid.isEmpty();
                         checkbutton();
                     }
 
@@ -560,11 +556,7 @@
                         // list becomes empty.
                         SelectedAutherid.remove(String.valueOf(verifiedauthormodel.getAuthorID()));
                         recomendedAuthoradapter.notifyDataSetChanged();
-                        if (SelectedAutherid.isEmpty()) {
-                            IsbuttonActive = false;
-                        } else {
-                            IsbuttonActive = true;
-                        }
+                        IsbuttonActive = !SelectedAutherid.isEmpty();
                         checkbutton();
                     }
                 }
@@ -584,11 +576,7 @@
                         publicationData.setISselected(true);
                         Selectedid.add(String.valueOf(selected.getPublicationID()));
                         recomendedPublicationAdapter.notifyDataSetChanged();
-                        if (Selectedid.isEmpty()) {
-                            IsbuttonActive = false;
-                        } else {
-                            IsbuttonActive = true;
-                        }
+                        IsbuttonActive = !Selectedid.isEmpty();
                         checkbutton();
                     }
 
@@ -604,11 +592,7 @@
                         publicationData.setISselected(false);
                         Selectedid.remove(String.valueOf(selected.getPublicationID()));
                         recomendedPublicationAdapter.notifyDataSetChanged();
-                        if (Selectedid.isEmpty()) {
-                            IsbuttonActive = false;
-                        } else {
-                            IsbuttonActive = true;
-                        }
+                        IsbuttonActive = !Selectedid.isEmpty();
                         checkbutton();
                     }
                 }
